Each request reads the device UUID twice, once while signing and once while building the form. The two reads are separate and each checks for app config on its own. If config appears between them, or the UUID lookup returns a different value the second time, the form carries a uuid that was not signed. The server will then probably reject the request. Every request should sign and send one set of field values, timestamp and uuid included. A dropped request should never come down to which read won.

Today `signRequest` does more than sign. It reads the clock into `t` and checks `AppContext.getAppConfig()`. If config is present, it calls `UUID.readDeviceUUIDBySync` to get `uuid`. Then it builds a query URL from those values and the client fields, and lets `SignUtils.appendSign` add the signature. It returns the hex signature and the timestamp glued together as "sig-t". Back in `postRequest`, the string is split on '-' to get `ret` and `t` again. Then the code checks config a second time and calls `readDeviceUUIDBySync` a second time for the `uuid` that goes into the form.

The timestamp survives this because it comes back through the packed string. The uuid does not. It is read twice, and nothing ties the second value to the first. The first case where this goes wrong is startup. Suppose `getAppConfig()` is still null when `signRequest` runs and becomes non-null before `postRequest` reaches its own check. The signing URL then has "uuid=" with an empty value, which (as the existing comment says) appendSign leaves out of the signature. The form, however, sends a non-empty device id as `uuid`. A server that checks the signature over the fields it receives includes that uuid, gets a different signature, and probably rejects the call. The second case is a `readDeviceUUIDBySync` that does not return the same text on every call, for example one that creates and stores an id on first use. That gives the same mismatch with two non-empty values.

The fix follows from how `t` is already handled: read each value once and use that one value in both places. I will move the config check and UUID lookup into a small private helper that returns "" when there is no config and otherwise returns what `readDeviceUUIDBySync` gives. The helper will not add a null guard on that result. Today a null result becomes "uuid=null" in the URL, and `String.valueOf` gives "null" in the form. Both of those stay as they are.

`postRequest` will take `t` from `System.currentTimeMillis()` itself, call the helper once, and pass both into `signRequest`. `signRequest` will no longer read anything on its own. Because the timestamp now comes from the caller, there is no longer any reason to pack it into the return value. `signRequest` will return only the text after the last '=', which is the hex signature, so the two `split("-")` calls go away. The old design only worked because of the stated promise that the hex has no '-' and `t` is positive. It was correct, but it was a detour that only existed to get `t` back out, and without it nothing depends on that promise.

I considered a smaller change: keep `signRequest` as it is and also pack the uuid into the returned string. That would need a separator that can never appear in a uuid, and it would stack another parse on a return value that is already awkward. Passing values in is simpler and leaves nothing to parse. Another option is to have `signRequest` return the whole param map. That would tie signing to the form layout, and signing is the only thing it needs to do. Both methods are private, so changing the `signRequest` parameters affects nobody else. The one public entry, `postRequest(functionId, st, listener)`, keeps its signature, and `AppHostImpl` calls it with the same arguments as before.

The form field `t` was a `String` obtained from the split. Now it is a `long`. I will store it as `String.valueOf(t)`, which produces exactly the same digits that went into the signing URL through string concatenation. The wire format does not change: the same field names, and the same decimal millisecond value.

Here is a concrete case. Suppose config is null for the signing read and present for the form read, the clock gives t = 1700000000000, and the body is `{"a":1}`. Today the signature covers `uuid=` as empty, so uuid is skipped, while the form sends `t=1700000000000` and `uuid=<device id>`. The two disagree. Under the new code both places use the single helper result. If that result is "", both the signature and the form have an empty uuid. If it is the device id, both have the device id. In the usual case, where config is present the whole time and the UUID lookup is stable, the request is byte for byte the same as today's, apart from HashMap field order, which is unspecified either way.

Some comments need to change because they would otherwise be false. The class header says the signature and timestamp come back "packed as one string". The javadoc on `signRequest` describes the "sig-t" form and the split. The comment in `postRequest` says the timestamp is "taken back from the signed string". The Chinese comment above the return statement describes the packed return value. I will rewrite each of these to describe the new flow and leave the other comments, such as the one about body and "{}", unchanged.

One edge case is the `IOException` path, where URL encoding fails and the method returns early. That path is unaffected, because both reads now happen before the try block, just as the signing did before. The listener callbacks, the media type and the target URL stay the same.

A test should stub `readDeviceUUIDBySync` to return a different value on each call and then check that the form has the same uuid the signing URL had, and that the lookup happens exactly once per request. A second test should switch `getAppConfig()` from null to non-null after the first check and assert that the request is still consistent. A third test should confirm that the `t` in the form matches the `t` in the signed URL.

@@ -2,9 +2,9 @@
  * Signs and sends form-encoded POST requests for named API functions and hands the reply to an
  * ApiListener. postRequest gathers client fields, then signRequest assembles them with the device
  * UUID into a query URL and lets SignUtils.appendSign compute an HMAC signature over it, returning
- * signature and timestamp packed as one string. postRequest posts the same values, plus the
- * signature and JSON body, through OkHttp asynchronously, so the listener is called later from
- * OkHttp's callback thread.
+ * the signature alone. The timestamp and UUID are read once by postRequest and handed to
+ * signRequest, so postRequest posts exactly the signed values, plus the signature and JSON body,
+ * through OkHttp asynchronously, so the listener is called later from OkHttp's callback thread.
  */
 package app.bridge;
 
@@ -50,15 +50,21 @@
     }
 
     /**
-     * Returns "<hex signature>-<millis>"; the hex text has no '-' and t is a positive millisecond
-     * count, so postRequest's split on '-' yields exactly these two parts.
+     * Reads the device UUID, or "" when there is no app config. postRequest calls this once per
+     * request so that the uuid it signs and the uuid it sends are the same value.
      */
-    private static String signRequest(String functionId, String c, String cv, String dmodel, String osVersion, String body) {
-        long t = System.currentTimeMillis();
-        String uuid = "";
-        if (AppContext.getAppConfig() != null) {
-            uuid = UUID.readDeviceUUIDBySync(AppContext.getAppConfig().getApplication());
+    private static String readDeviceUuid() {
+        if (AppContext.getAppConfig() == null) {
+            return "";
         }
+        return UUID.readDeviceUUIDBySync(AppContext.getAppConfig().getApplication());
+    }
+
+    /**
+     * Returns the hex signature over the given fields. The timestamp and uuid come from the caller,
+     * so the form that postRequest sends carries exactly the values that were signed.
+     */
+    private static String signRequest(String functionId, long t, String uuid, String c, String cv, String dmodel, String osVersion, String body) {
         // This URL only feeds appendSign: each non-empty query value and the body are signed, so
         // an empty uuid (no app config) is left out of the signature.
         String url = baseUrl() + "/"
@@ -74,8 +80,7 @@
         // appendSign ends the URL with "&sign=<hex>", so the text after the last '=' is the
         // signature alone.
         url = SignUtils.appendSign(url, body, ApiConfig.SECRET_KEY);
-        // 返回 "签名-时间戳"
-        return url.substring(url.lastIndexOf("=") + 1) + "-" + t;
+        return url.substring(url.lastIndexOf("=") + 1);
     }
 
 
@@ -88,15 +93,11 @@
         String cv = "9.5.2";
         String dmodel = BaseInfo.getDeviceModel();
         String osVersion = BaseInfo.getAndroidVersion();
-        String sign = signRequest(functionId, c, cv, dmodel, osVersion, body);
-        // The timestamp is taken back from the signed string, so the form carries the very t that
-        // was signed.
-        String ret = sign.split("-")[0];
-        String t = sign.split("-")[1];
-        String uuid = "";
-        if (AppContext.getAppConfig() != null) {
-            uuid = UUID.readDeviceUUIDBySync(AppContext.getAppConfig().getApplication());
-        }
+        // The timestamp and uuid are read once here and used both for the signature and for the
+        // form, so the server sees exactly the values that were signed.
+        long t = System.currentTimeMillis();
+        String uuid = readDeviceUuid();
+        String ret = signRequest(functionId, t, uuid, c, cv, dmodel, osVersion, body);
         StringBuilder sb;
         try {
             // HashMap field order is unspecified, which does not affect the signature: appendSign
@@ -104,7 +105,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("appid", ApiConfig.APP_ID);
             params.put("functionId", functionId);
-            params.put("t", t);
+            params.put("t", String.valueOf(t));
             params.put("sign", ret);
             params.put("client", c);
             params.put("clientVersion", cv);
